The location search list shows place names badly. When the geocoder supplies no locality, the name comes from the address line, but only the single word after the zip is kept. So "Frankfurt am Main" shows as "Frankfurt", and a trailing comma can stay on the name. A locality made only of spaces becomes a blank row. Several geocoder matches that resolve to the same zip and place appear as identical rows.

The list should show each place under its full, tidied name, skip rows without a readable name, and list each place only once.

The search task turns each geocoder address into an Ort whose name is what the user sees in the result list. Two sources feed that name. The address's locality wins if it is non-null. Otherwise a city token from an address line is used. That token comes from a loop that counts j down from 2 to 1 and takes the first line whose index does not exceed getMaxAddressLineIndex(). The line is split on a single space. address[0] becomes the zip when the postal code is missing, and address[1] becomes the city.

Taking only address[1] is the visible weakness. Many German place names have more than one word. A line "60311 Frankfurt am Main" becomes city "Frankfurt", and the rest is dropped. If the line carries the country after a comma, as in "60311 Frankfurt am Main, Deutschland", the city is "Frankfurt" again. A one-word name followed by a comma keeps the comma, so "79539 Lörrach, Deutschland" gives "Lörrach,". Splitting on one space also breaks on doubled or leading spaces. "  79539 Lörrach" splits into two empty tokens first, so address[0] is "", the zip parse fails and the row is dropped, even though the line plainly holds a zip and a name.

The locality path has its own gap. The only test is getLocality() != null. A locality of "" or " " is accepted, so the null check that follows passes and the list shows a row with no visible name. The file's own comment says an address with no name is skipped, but an empty locality gets around that.

Duplicates are the third problem. The task asks for up to MAX_LOCATION matches, and a query like "Lörrach" often returns several addresses in the same town, for example a town centre and a district. Each address with a missing postal code is also reverse-geocoded at a point shifted by 0.001 degrees, which tends to bring back the same zip and locality. Every one of these becomes its own Ort, so the user sees "79539 Lörrach" two or three times and cannot tell the rows apart.

All three problems are about what the result list shows, so I want to fix them in one place in doInBackground rather than spread checks across the activity. The callback still gets a plain List<Ort>. showError, showBlank and showQueriedLocations keep their meaning, and onPostExecute does not change.

For the address line, I trim it and split on any run of whitespace, so leading and doubled spaces no longer produce empty tokens. The first token is still the zip candidate, under the same condition as today (zip == null). A small static helper builds the name from the remaining tokens. It first skips purely numeric tokens, because a zip written with a space ("79 541 Lörrach") would otherwise put "541" into the name. It then joins the words with single spaces until a word ends in a comma. That word, without the comma, closes the name. If nothing is left, the helper returns null, which matches today's null city for a one-token line. The zip token itself stays as it is. "79 541 Lörrach" still yields zip "79" when the postal code is missing, exactly as now. Only the name changes from "541" to "Lörrach". The zip handling is outside the scope of this task and I leave it alone.

I considered keeping address[1] and just appending address[2], but that only fixes two-word names and does nothing for commas. Using the whole rest of the line without any stopping point would pull "Deutschland" into the name. Stopping at the first comma fits how these lines separate place and country. If a line has no comma, the name is everything after the zip, and that is the natural reading.

The locality goes through a second helper that trims, collapses inner whitespace to single spaces and returns null for blank input. The existing if/else-if is kept. A blank locality now counts as missing, so the city token can step in. If both are missing, the existing getName() == null check skips the address, which now does what its comment promises. The city token goes through the same clean-up, so both sources give the same shape of text.

For duplicates, I keep a HashSet of keys built from the integer zip and the name lower-cased with Locale.GERMAN. If add returns false, the address is skipped. The check comes right before the favorite lookup, so a duplicate also saves the LocationDAO.isZipFavorite call. The first match in geocoder order wins, so the list keeps the order it has today, minus the repeats. I use the integer zip rather than the zip string on purpose. It is the value the row actually shows, so "79539" and "79-539", which both parse to 79539, are treated as the same place. The key needs java.util.Locale, HashSet and Set, so those imports are needed. A fixed locale keeps the lower-casing stable whatever the device language is.

I do not sort the list or change the favorite flag. Order is something the user may already rely on, and favorites keep being flagged by zip exactly as before. Two different places that share a zip but have different names stay as separate rows, because the name is part of the key.

Take two examples. An address with no locality whose address line at index 2 is "60311 Frankfurt am Main, Deutschland" and whose postal code is "60311". Today it becomes 60311 "Frankfurt". After the change it becomes 60311 "Frankfurt am Main". A query that returns two addresses, both with postal code "79539" and locality "Lörrach", gives two identical rows today and one row after the change. An address whose locality is " " and whose only usable address line is "79539" gives a blank-named row today. After the change it is skipped, because the locality is treated as missing and the one-token line gives no city.

The edge cases a test should pin down are these. A one-token line gives a null city. A line made only of whitespace now gives zip "", which fails to parse and is skipped, whereas today splitting it on a single space yields no tokens, so address[0] throws and the exception ends in mError. A comma on the first name word ends the name after that word. Numeric tokens after the zip are not part of the name. Case differences such as "lörrach" and "Lörrach" with the same zip collapse into one row. An exception thrown by getAddressLine, or a null line, still ends in mError as before, because trim on null throws just as split did. Finally, a test should check that the list keeps geocoder order for the rows that remain. It should also check that the favorite flag is set only on rows that are kept.

The class header comment describes which results are kept, so it needs a sentence about whole, trimmed names and one row per place. The comment above the name choice needs to mention blank localities. With those updated, the comments match what the code does.

@@ -3,7 +3,9 @@
  * In the background it asks the Geocoder for up to MAX_LOCATION matches inside a fixed
  * latitude/longitude box. Where a postal code is missing it does a nearby reverse lookup to fill
  * it in. It keeps only German results that have a numeric zip and a name, and flags those already
- * stored as favorites. Any exception is kept in mError. onPostExecute then picks one of three
+ * stored as favorites. Place names are taken whole from the locality or the address line, with
+ * whitespace trimmed, and a place that several matches resolve to (same zip and name) is listed
+ * only once. Any exception is kept in mError. onPostExecute then picks one of three
  * callback outcomes: error, blank, or the list.
  */
 package de.melvafen.pollenflug.gui.settings_activity;
@@ -20,8 +22,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchLocationsTask extends ParallelTask<String, Void, List<Ort>> {
 
@@ -56,6 +61,9 @@
         if(isCancelled()) return null;
 
         List<Ort> locations = new LinkedList<>();
+        // Keys of zip and lower-cased name already in the list, so that several geocoder matches
+        // for the same place show up as a single row.
+        Set<String> shownKeys = new HashSet<>();
 
         try {
             List<Address> addresses = null;
@@ -102,13 +110,14 @@
                             continue;
                         }
 
-                        String[] address = tempLocForAddr.getAddressLine(j).split(" ");
+                        // Split on any run of whitespace so that leading or doubled spaces do not
+                        // produce empty tokens in front of the zip or inside the name.
+                        String[] address = tempLocForAddr.getAddressLine(j).trim().split("\\s+");
                         if (zip == null && address[0] != null) {
                             zip = address[0];
                         }
-                        if (address.length > 1 && address[1] != null) {
-                            city = address[1];
-                        }
+                        // The whole place name, e.g. "Frankfurt am Main", not only its first word.
+                        city = cityFromAddressTokens(address);
                         break;
                     }
                     // Without a zip from either source, the address is skipped.
@@ -128,14 +137,20 @@
                     Ort tempOrt = new Ort();
                     tempOrt.setPlz(intZip);
                     tempOrt.setFavorite(false);
-                    // The geocoder's locality wins over the city token. An address with neither is
-                    // skipped by the check that follows.
-                    if (tempLocForAddr.getLocality() != null) {
-                        tempOrt.setName(tempLocForAddr.getLocality());
+                    // The geocoder's locality wins over the city name. A locality that is blank
+                    // after trimming counts as missing. An address with neither is skipped by the
+                    // check that follows.
+                    String locality = cleanDisplayName(tempLocForAddr.getLocality());
+                    if (locality != null) {
+                        tempOrt.setName(locality);
                     } else if (city != null) {
                         tempOrt.setName(city);
                     }
                     if (tempOrt.getName() == null) continue;
+                    // Several matches often resolve to the same zip and name; the first one in
+                    // geocoder order is kept and later repeats are skipped.
+                    String key = tempOrt.getPlz() + "|" + tempOrt.getName().toLowerCase(Locale.GERMAN);
+                    if (!shownKeys.add(key)) continue;
                     // Flags the result as a favorite when LocationDAO already holds its zip.
                     if (LocationDAO.isZipFavorite(mActivity, tempOrt.getPlz()))
                         tempOrt.setFavorite(true);
@@ -153,6 +168,43 @@
         return locations;
     }
 
+    /**
+     * Builds the place name from the tokens of an address line whose first token is the zip.
+     * Purely numeric tokens right after it (the rest of a zip written with a space) are skipped.
+     * The remaining words are joined with single spaces until one ends with a comma, which closes
+     * the name without the comma. Returns null when no word is left.
+     */
+    private static String cityFromAddressTokens(String[] tokens) {
+        int start = 1;
+        while (start < tokens.length && tokens[start].matches("\\d+")) {
+            start++;
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = start; i < tokens.length; i++) {
+            String token = tokens[i];
+            boolean last = token.endsWith(",");
+            if (last) {
+                token = token.substring(0, token.length() - 1);
+            }
+            if (!token.isEmpty()) {
+                if (name.length() > 0) name.append(' ');
+                name.append(token);
+            }
+            if (last) break;
+        }
+        return cleanDisplayName(name.toString());
+    }
+
+    /**
+     * Trims a name shown in the result list and collapses inner whitespace to single spaces.
+     * Returns null for null or blank input so that such names count as missing.
+     */
+    private static String cleanDisplayName(String name) {
+        if (name == null) return null;
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     private void showStackTrace(Exception exception) {
         StringWriter sw = new StringWriter();
